The match line on an expert recommendation row always gives kick-off as a plain month-day date and clock time. Readers must compare that date with today's to see whether a match is on tonight or tomorrow, which is what matters most when judging a recommendation. Screens should be able to opt in to a match line that says yesterday, today or tomorrow in Chinese, followed by the clock time. Matches on other days keep the current date. Switching the option should update rows already on display. Screens that do not opt in must look exactly as they do now.

The match line is built in convert by passing gtime, multiplied by 1000, straight to matchTimeFormat, whose pattern is "MM-dd HH:mm". Every match therefore gets the same kind of text, whether it starts in an hour or in two weeks. The creation time on the same row already goes through UrlProcessor.formatRelativeTime, so the row treats one of its two times as relative and leaves the other as a bare date. The need is for a day word on matches close to today.

I want this to be opt-in. The adapter is public and any screen may create it, so changing the default text would alter lists whose owners have not asked for it. A Boolean property, showMatchDayWord, starts as false, and in that state the new formatMatchTime returns matchTimeFormat.format(matchMillis), which is the same call on the same value that convert makes today. A property also fits the class better than a constructor parameter, because the two formats are already plain vars that a caller adjusts after creating the adapter.

Reusing UrlProcessor.formatRelativeTime for the match is the obvious alternative, since it already sits on the next line. I decide against it because a creation time lies in the past, while a match in a recommendation list usually lies ahead. That helper probably produces wording for elapsed time, and its handling of future times would have to be checked first. Putting a smarter SimpleDateFormat into matchTimeFormat does not work either, because a pattern cannot express a word that depends on the current day. So the choice belongs in a small function next to convert.

The comparison has to be by calendar day and not by elapsed hours. Take a device at UTC+8 where the time is 20:00 on 10 May 2024, and a gtime of 1715367600, which is 03:00 on 11 May there. The present line begins with "05-11 03:00". With the option on, it begins with "明天 03:00", although the match is only seven hours away. A rule based on 24-hour distances would call that match today, which is wrong for exactly the night matches where the word helps most. With the option off, the line still begins with "05-11 03:00".

To find the day, I shift a Calendar set to the current moment by -1, 0 or 1 days and compare its YEAR and DAY_OF_YEAR with those of the match. Calendar.add carries over month and year ends, so on 31 December a match on 1 January is still tomorrow. Comparing day-of-year numbers by subtraction would break at that point. Calendar.add also moves by calendar days and not by a fixed 24 hours, so a daylight-saving change does not push the target onto the wrong date.

The time zone needs care, because matchTimeFormat can be replaced and its replacement may carry another zone. If the day word came from the device zone while the date came from the format's zone, the two could disagree around midnight. Both calendars are therefore created with matchTimeFormat.timeZone, and the private clock format takes the same zone just before it is used. One consequence is that a custom pattern in matchTimeFormat does not shape rows with a day word, which always show "HH:mm" after the word. The property comment says so.

A missing gtime becomes 0 through the existing fallback, which formats as the start of 1970. That moment is nowhere near today, so it gets no day word and produces the same text as now. I leave that fallback alone, since what to show for an unknown kick-off is a separate question. The day words are written directly in the code as Chinese text; moving them into string resources would need a change elsewhere and can follow if the app is ever translated.

Flipping the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged, but only when the value really changes. A full refresh is right here because every row's match line may change. There is one limit: a row that stays bound past midnight keeps its old word until it is bound again. A timer for that would be too much machinery for this adapter, and a list reload settles it.

Tests should pin the current moment, so formatMatchTime is internal and takes nowMillis with the system clock as its default. The useful cases are the 03:00 example with the option on and off, a match yesterday and one today, a match two days ahead that keeps its date, and the step from 31 December to 1 January. One more case should give matchTimeFormat a zone other than the device's and check that the word and the clock time agree.

@@ -1,7 +1,8 @@
 /*
  * Fills each expert recommendation row with a sport-tagged title, play type, match line, relative
  * creation time, a result badge and an unlock hint. result picks one of three badge images or
- * hides the badge, and checkType picks which parts of the unlock row show.
+ * hides the badge, and checkType picks which parts of the unlock row show. The match line can
+ * optionally name the day of a match close to today instead of giving its date.
  */
 package app.adapter2
 
@@ -11,6 +12,7 @@
 import com.evrobex.jqlive.model.ExpertRecommendBean
 import app.net.UrlProcessor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ExpertRecommendAdapter :
     BaseQuickAdapter<ExpertRecommendBean, BaseViewHolder>(R.layout.item_expert_recommend, null) {
@@ -20,6 +22,21 @@
      */
     var matchTimeFormat = SimpleDateFormat("MM-dd HH:mm")
     var createTimeFormat = SimpleDateFormat("MM-dd HH:mm")
+
+    /** Clock time shown after a day word. It takes its time zone from [matchTimeFormat]. */
+    private val matchClockFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * When true, a match played yesterday, today or tomorrow shows that day word and the clock
+     * time. All other matches, and every match while this is false, use [matchTimeFormat].
+     */
+    var showMatchDayWord = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ExpertRecommendBean) {
         holder.setText(
             R.id.tvTitle,
@@ -28,7 +45,7 @@
         holder.setText(R.id.tvPlayType, item.playTypeStr)
         holder.setText(
             R.id.tvPlayContent,
-            "${matchTimeFormat.format((item.gtime ?: 0L) * 1000)}  ${item.league} ${item.homeName} VS ${item.awayName}"
+            "${formatMatchTime((item.gtime ?: 0L) * 1000)}  ${item.league} ${item.homeName} VS ${item.awayName}"
         )
         holder.setText(R.id.tvCreateTime, UrlProcessor.formatRelativeTime(createTimeFormat, item.createTime))
         // The badge stays visible only for result 1, 2 or -1, the same three values the when below
@@ -82,4 +99,32 @@
             }
         }
     }
+
+    internal fun formatMatchTime(
+        matchMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
+        if (!showMatchDayWord) {
+            return matchTimeFormat.format(matchMillis)
+        }
+        val dayWord = when {
+            isDaysFromNow(matchMillis, nowMillis, -1) -> "昨天"
+            isDaysFromNow(matchMillis, nowMillis, 0) -> "今天"
+            isDaysFromNow(matchMillis, nowMillis, 1) -> "明天"
+            else -> return matchTimeFormat.format(matchMillis)
+        }
+        matchClockFormat.timeZone = matchTimeFormat.timeZone
+        return "$dayWord ${matchClockFormat.format(matchMillis)}"
+    }
+
+    // Compares calendar days, not elapsed hours, in the zone the match date is displayed in.
+    private fun isDaysFromNow(matchMillis: Long, nowMillis: Long, days: Int): Boolean {
+        val matchDay = Calendar.getInstance(matchTimeFormat.timeZone)
+        matchDay.timeInMillis = matchMillis
+        val targetDay = Calendar.getInstance(matchTimeFormat.timeZone)
+        targetDay.timeInMillis = nowMillis
+        targetDay.add(Calendar.DAY_OF_YEAR, days)
+        return matchDay.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR) &&
+            matchDay.get(Calendar.DAY_OF_YEAR) == targetDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
